When a decimal amount is scaled to an int, any leftover fraction is always cut off toward zero. "1.239" times 100 comes back as 123, though the exact product, 123.9, is nearer to 124. A caller that wants the nearest whole unit, for instance after splitting an amount over a quantity, has no way to ask for it and ends up a unit short. Let callers choose how the fraction is rounded when they scale a double, float or string to an int. Calls that state no choice must keep returning exactly what they return today.

The string version of the int conversion parses the decimal text into a BigDecimal, multiplies it by the integer factor and calls intValue on the product. The multiplication is exact, so the only place where precision goes missing is that last call, which drops whatever stands after the decimal point. The double and float versions just concatenate their argument into text and hand it on, so they inherit the same cut.

For amounts that are already whole in the target unit this is right: 0.29 times 100 is 29.00 and gives 29. It hurts when the input has more digits than the factor can absorb. One caller divides an order amount by a count and scales the quotient by 100 to set a price, and a quotient easily has a long tail. Take 20 divided by 3 as a float: its text is "6.6666665", the product is 666.66665 and the result is 666, although 667 is closer. The caller cannot repair this afterwards, because the fraction is gone by the time the int arrives.

The fix belongs here, at the point where the exact product still exists. If callers rounded for themselves after multiplying in float or double arithmetic, that would bring back the binary error that going through decimal text avoids: 0.29 * 100 is already slightly below 29 in double arithmetic. Adding a half before the call is no better, since it goes the wrong way for negative amounts. So I let the caller pass a rounding rule and apply it to the BigDecimal product with setScale(0, roundingMode) before intValue. What intValue then sees has no fraction left to drop.

For the rule itself I use java.math.RoundingMode rather than a boolean or constants of my own. It sits beside BigDecimal in the standard library, its names are well defined, and it covers more than round or don't round: someone may want CEILING for a charge or HALF_EVEN for totals. All three input types get a version that takes it. Offering it for strings only would push float callers into writing the concatenation by hand, which is exactly what the float version exists to hide.

Changing the default to half-up would be shorter, but I don't want that. Existing callers use the int results as prices, and moving some of them by one unit without anyone asking could put them at odds with amounts computed elsewhere. The existing signatures therefore stay, and the two-argument string version passes RoundingMode.DOWN. DOWN discards toward zero, just as intValue does, so "1.239" times 100 still gives 123 and "-1.239" still gives -123. The existing double and float versions keep calling the two-argument string version and need no change of their own.

With HALF_UP the same inputs behave as a person would expect: "1.239" times 100 is 123.900, which becomes 124, "-1.239" becomes -124, and the float quotient above becomes 667. A tie shows why the mode matters: "0.125" times 100 is 12.500, which gives 13 under HALF_UP and 12 under HALF_EVEN. Because the rounding works on the decimal text, a float is judged by its printed form and not by its exact binary value, consistent with how the multiplication already treats it.

Two edge cases need stating in the comments. UNNECESSARY throws when a fraction remains, and a null mode throws as well; both happen inside the existing try, so the catch for Throwable takes them and the result stays 0, like unparseable text. I keep that convention rather than letting one argument fail differently from the others. Products outside the int range still keep only their low-order 32 bits, since rounding happens before the narrowing and does nothing to prevent overflow.

A test should pin the old contract first: the two-argument calls give 29 for 0.29, 123 for "1.239" and -123 for "-1.239", all times 100. Then it should check HALF_UP through each of the three input types, the 12.500 tie under HALF_UP and HALF_EVEN, and UNNECESSARY both ways: 29 for "0.29", where nothing is left over, and 0 for "1.239". TextUtils and the logging are Android-side, so such a test probably needs stubs or a device environment.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 说明：处理高精度数据的工具类
@@ -35,6 +36,17 @@
     }
 
     /**
+     * 将double的数据乘以倍数后转换为int,并指定小数部分的舍入方式
+     *
+     * @param doubleData   需要转换的double格式数值
+     * @param precise      乘以的倍数
+     * @param roundingMode 小数部分的舍入方式
+     */
+    public static int doubleXIntToInt(double doubleData, int precise, RoundingMode roundingMode) {
+        return stringXIntToInt(doubleData + "", precise, roundingMode);
+    }
+
+    /**
      * 强转,并带有一定的精度(工具方法),将float的数据转换为int
      *
      * @param floatData 需要强转的float格式数值
@@ -47,12 +59,36 @@
     }
 
     /**
+     * 将float的数据乘以倍数后转换为int,并指定小数部分的舍入方式
+     *
+     * @param floatData    需要转换的float格式数值
+     * @param precise      乘以的倍数
+     * @param roundingMode 小数部分的舍入方式
+     */
+    public static int floatXIntToInt(float floatData, int precise, RoundingMode roundingMode) {
+        return stringXIntToInt(floatData + "", precise, roundingMode);
+    }
+
+    /**
      * 强转,并带有一定的精度(工具方法),将String的数据转换为int
      *
      * @param stringData 需要强转的String格式数值
      * @param precise    乘以的倍数
      */
     public static int stringXIntToInt(String stringData, int precise) {
+        // DOWN drops the fraction toward zero, for example "1.239" times 100 is 123.900 and
+        // returns 123.
+        return stringXIntToInt(stringData, precise, RoundingMode.DOWN);
+    }
+
+    /**
+     * 将String的数据乘以倍数后转换为int,并指定小数部分的舍入方式
+     *
+     * @param stringData   需要转换的String格式数值
+     * @param precise      乘以的倍数
+     * @param roundingMode 小数部分的舍入方式
+     */
+    public static int stringXIntToInt(String stringData, int precise, RoundingMode roundingMode) {
         int intData = 0;
         try {
             // TextUtils.isEmpty covers both null and "", so neither throws; both fall through to
@@ -63,9 +99,10 @@
                 }
                 BigDecimal tempData = new BigDecimal(stringData);
                 tempData = tempData.multiply(new BigDecimal(precise));
-                // intValue drops the fraction toward zero, for example "1.239" times 100 is
-                // 123.900 and returns 123; values outside the int range keep only the low-order 32
-                // bits.
+                // Rounds the exact product, for example 123.900 becomes 124 with HALF_UP. A null
+                // mode, or UNNECESSARY with a fraction left, throws and ends in the catch below.
+                tempData = tempData.setScale(0, roundingMode);
+                // Values outside the int range keep only the low-order 32 bits.
                 intData = tempData.intValue();
             }
         } catch (Throwable e) {
